Replacing the stored tags of a type tells the caller which image files have become unused, but says nothing about the tags themselves. If a tag was stored before and is missing from the new set, its row just disappears, and anything else that remembers its id cannot learn that it is stale.

After a run, the caller should be able to read from the task the ids of previously stored tags of that type that no longer have any tag row, each once and in ascending order. Existing construction, the reported image paths and what gets written must stay as they are.

TagInsertTask replaces everything stored for one tag type: it deletes the tag rows alias by alias and then writes the new ones with insertOrReplaceAll. The only thing it hands back is deletedPaths, the list of image paths whose URL no longer appears in any record. That answers the question of which files can go, but not which tags went. Once the delete is done, that second question can't be answered from the tag table, because the old rows are gone.

The task is the right place to answer it, because run() already holds the old ids in staleTagIds, gathered before anything is deleted. A caller wanting the same answer would have to query the ids itself before the run, query again afterwards and compare, and would have to know about the aliases to do it properly. So the information exists here and is merely dropped when run() returns.

The tempting shortcut is to compare the old ids with the keys of the new tags in memory. I don't want to rely on that, because it is only right if those keys are the same kind of value as the stored Id column, and a mismatch would quietly report every old tag as removed. Asking the table after the insert is more robust: an id is gone if no tag row carries it. The check goes directly after the new tags are written, since before that point every old id would look removed. It also has to walk the full staleTagIds set, not the filtered view used for image records, because the filter serves a different question.

The lookup has to use db, the handle the rows are written with. If the caller has a transaction open around run(), which is probable given the "exit transaction" message, a different connection might not see the fresh rows yet and would answer from the old state. I only need to know whether a row exists, so a query on Id followed by DBUtility.hasFirstRow is enough, with no cursor walk. It closes its cursor, and logs and rethrows on failure.

For example, say ids 11, 12 and 13 are stored for the type and the new set has 12, 13 and 14. Today the rows end up as 12, 13 and 14, and the caller gets no hint about 11. With the new lines the rows are the same, 11 finds no row, 12 and 13 do, and the result is [11]; 14 is never examined because it wasn't stored before. With nothing stored beforehand, the loop has nothing to visit and the result is empty.

An id that moves from one alias to another within the same type is still stored, so it isn't reported. The same goes for an id that also has a row under a different type: the check ignores the type, so it leans towards reporting too little. That is the safer side if a caller drops its own data on the strength of this list. The set has no order, so I sort the ids, which makes the result predictable for callers and tests.

As for exposure, an eighth constructor argument would break TagInsertConsumer, which builds the task with seven. A public final list that the task creates itself leaves that call alone, and it fits the style of the other public fields. A caller that wants it has to keep a reference to the task. The list is only meaningful after run() has returned normally, and a second run of the same instance appends to it, so the field comment should say both.

The cost is one small query per old id, and a failing lookup now makes run() fail, which I accept over a silently incomplete list. Tests should pin down the 11, 12, 13 case, an empty store, an empty new set that reports every old id in ascending order, an id changing alias, and a run inside an outer transaction on db. The class comment should also mention the new result.

@@ -4,7 +4,8 @@
  * the image records referencing the ids kept by a filter built from the new tags' keys, inserts
  * the new image records, and appends to the caller's deletedPaths list the paths whose URL no
  * longer appears in any record. It then deletes and reinserts the group, tag and GUID rows alias
- * by alias. It must run on a worker thread, as the lookup asserts.
+ * by alias. Once the new tags are in, it fills removedTagIds with the ids found at the start that
+ * no tag row has any more. It must run on a worker thread, as the lookup asserts.
  */
 package com.renvivel.perfectlib;
 
@@ -48,6 +49,12 @@
     public final Iterable imageInfoBuilders;
     public final List tagGroups;
     public final List tagGuids;
+    /**
+     * Output list: run() appends, in ascending order, the ids of tags that were stored for the type
+     * before and have no tag row after the replacement. Read it only once run() has returned
+     * normally; running the same task again appends to it.
+     */
+    public final List<Long> removedTagIds = new ArrayList<Long>();
 
     public TagInsertTask(ArrayList arrayList, SQLiteDatabase sQLiteDatabase, TagHandler.Type type2, List list, Iterable iterable, List list2, List list3)
     {
@@ -192,6 +199,20 @@
         // records were resolved from the old ids above.
         GenericTagDao.instance.insertOrReplaceAll(db, tags);
 
+        // staleTagIds still holds every id found before the delete, not only the filtered ones. An
+        // id that was written again just now, under whichever alias, does not count as removed.
+        ArrayList<Long> missingTagIds = new ArrayList<Long>();
+        for (Long tagId : (Iterable<Long>) staleTagIds)
+        {
+            if (!isTagStored(tagId.longValue()))
+            {
+                missingTagIds.add(tagId);
+            }
+        }
+        // The set has no order of its own, so the ids are sorted to keep the result predictable.
+        Collections.sort(missingTagIds);
+        removedTagIds.addAll(missingTagIds);
+
         BaseDao guidDao = GenericTagGuidDao.instance;
         List<String> guidAliases = type2.aliases;
         Objects.requireNonNull(guidAliases);
@@ -211,4 +232,28 @@
         GenericTagGuidDao.instance.insertOrReplaceAll(db, tagGuids);
         Log.println(3, "TagHandler", "[insertToDb] exit transaction");
     }
+
+    /**
+     * Tells whether any tag row has the given id, whatever its type. Reads through db, the handle
+     * the rows are written with, so that rows inserted by this run are seen.
+     */
+    private boolean isTagStored(long tagId)
+    {
+        BaseDao tagDao = GenericTagDao.instance;
+        Cursor cursor = null;
+        try
+        {
+            cursor = tagDao.queryByColumn(db, "Id", Long.toString(tagId), new String[] {"Id"});
+            return DBUtility.hasFirstRow(cursor);
+        }
+        catch (Throwable e)
+        {
+            Log.e(tagDao.tag, "[isTagStored] failed", e);
+            throw e;
+        }
+        finally
+        {
+            IO.closeQuietly(cursor);
+        }
+    }
 }
